When an order card binds with data the adapter does not expect, nothing records it. An unknown status code quietly shows a blank label. An unknown order type leaves the ship and tracking buttons as a recycled row last had them. A non-numeric goods count crashes the bind with no hint of which order caused it. A bad price only dumps a bare stack trace. We want each of these cases to leave a clear logcat entry naming the order and its position, so data problems can be traced. What users see on screen should stay exactly as it is.

The adapter's `convert` method makes several decisions from string fields on `AllOrderBean`, and each one has a fallback that is either silent or gives no context. I want every fallback to say in logcat what happened, for which order number and at which adapter position. The visible result on each path should not change.

Start with the status label. A nested ternary maps the codes "0", "1", "11", "12", "13", "21", "22" and "23" to fixed labels and falls through to an empty string. With a code such as "14", the status TextView ends up blank and nothing anywhere records it. A null status throws a NullPointerException on the first `equals`, and the resulting crash says nothing about which order had the null. I will compute the label into a local `statusLabel` before setting it and log a warning when it comes out empty. Before the ternary runs I will check for a null status and log an error, and then let the ternary throw exactly as it does today. To keep the order of side effects intact, the title `setText` still runs first as its own statement, so the title is set before a null status throws, as it is now.

The goods count is the crash I care about most. `Integer.valueOf(item.getGoodsNum())` runs on every bind, and a value such as "abc" throws a NumberFormatException out of `convert`. A null also throws a NumberFormatException, because `parseInt(null)` throws that type. Swallowing the exception would hide bad data and change behaviour, so I will not do that. Instead I catch it, log an error that carries the raw value, the order number and the position together with the exception, and rethrow it. The crash stays the same, but the log line just before it identifies the row. The parsed value goes into a local `goodsNum` that the `> 3` check then uses, and later I need that number again.

For the type branch, types "1" and "2" set both buttons in every path, and any other type does nothing at all. The existing comment already says this leaves the buttons as the recycled view last had them. That produces real misbehaviour: a row for an unknown type can show a "发货" button inherited from a type "1" row, and clicking it opens `PrinterConfigAct` for the wrong kind of order. Correcting the visibility is beyond this task. I will add an `else` branch that only logs a warning with the type, order number and position, and says plainly that the buttons keep their recycled visibility. I will also extend the comment to mention the warning.

The price path already catches NumberFormatException, but its handler calls `e.printStackTrace()`, which writes to System.err without a tag and without the order it belongs to. I will replace that call with `Log.w` under the adapter's tag. The message will carry the raw price string, the order number and the position, and the exception goes along as the throwable argument so the trace is kept. The displayed text is unchanged: "abc" still shows "¥ abc", and "/" still shows "¥ 0.00".

The nested goods list copies only indices 0 to 2. The count hint, however, is driven by `goodsNum`, not by the list size, so the two numbers come from different fields. I cannot tell from this code whether `goodsNum` counts list entries or pieces. It is probably a total the server computes, so a mismatch is not necessarily an error. For that reason I will not warn on a mismatch. I will emit a debug line only when the list is actually truncated, that is, when `getGoodsList().size()` is greater than 3, and include both the list size and `goodsNum`. Anyone investigating an odd "共 N 件" hint then has both numbers side by side.

The two click listeners each get a debug line naming the button, the order number and the position, placed before the intent is built. The ship handler passes `position` as a string under "allOrderPostion", and `position` is captured when the row binds. If the list later shifts without a rebind, the value can be stale. Having the captured position in the log makes that kind of problem visible when comparing against what `PrinterConfigAct` receives. The extras and their keys stay untouched, because the receiving activities read those exact keys.

I also considered moving the status mapping into a helper method or a map lookup. A lookup would change how null is handled, since a map `get` on null does not throw, and that would change behaviour. It would also be a refactor rather than diagnostics. Keeping the ternary as it stands and only capturing its result into a variable is the smallest change that lets me test for the empty label.

For logging I will use `android.util.Log` with a `private static final String TAG` on the class. That needs one new import, placed between the `android.support` and `android.view` imports to keep the alphabetical grouping. The tag is private and the constructor is untouched, so the fragment that builds the adapter with `new AllOrderAdapter(getActivity(), list)` compiles and behaves as before.

Two examples make the effect concrete. Take an order with status "14", type "1", goodsNum "2" and price "12.5". Today the card shows an empty status, hides both buttons because "14" falls into the type "1" else branch, hides the count hint, and shows "¥ 12.50". After the change the card is identical, and logcat also has one warning saying the status "14" is unknown for that order number at that position.

Now take an order with goodsNum "5", a goods list of five entries and price "abc". Today the card shows "共 5 件商品，点击查看完整订单信息", lists three goods, shows "¥ abc" and prints an untagged stack trace. After the change the card is the same. Logcat has a tagged warning for the price that includes the order number and the exception, plus a debug line reporting a goods list of 5 with goodsNum 5 where only the first three are shown.

Edge cases: a null order number only appears as "null" inside the log strings, and string concatenation handles that safely. If `getGoodsList()` returns null, the existing loop throws before my debug line, so the change neither adds nor hides a failure there. A null `getType()` still throws on `equals` before the new `else` branch, exactly as today. A null price still throws an uncaught NullPointerException from `equals("/")`, because only NumberFormatException is caught. I leave that alone, since fixing it would change behaviour.

A test should pin down that the rendered texts and visibilities stay the same for each status, for types "1" and "2", and for the price inputs "/", "12.5" and "abc". A bind with goodsNum "abc" should still throw NumberFormatException. With a shadowed or mocked Log, the test can also check that one warning is emitted for an unknown status and one for an unknown type, and that no warning is emitted for a known status such as "21".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,10 @@
      * Always prints two decimal places, so 12.5 becomes "12.50" and 3 becomes "3.00".
      */
     DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Logcat tag for bind-time diagnostics about order data the adapter cannot map cleanly.
+     */
+    private static final String TAG = "AllOrderAdapter";
 
     public AllOrderAdapter(Context context, List<AllOrderBean> data) {
         super(context, data);
@@ -45,32 +50,50 @@
     @Override
     protected void convert(BaseViewHolder holder, AllOrderBean item, int position) {
         // The status codes "0", "1", "11", "12", "13", "21", "22" and "23" each map to a fixed
-        // label. Any other code falls through to an empty label, and a null status throws on the
-        // first equals.
-        holder.setText(R.id.item_home_order_title, "订单：" + item.getOrderNo())
-                .setText(R.id.item_home_order_status, item.getOrderStatus().equals("0") ? "支付超时" :
-                        item.getOrderStatus().equals("1") ? "待支付" :
-                                item.getOrderStatus().equals("11") ? "待评价" :
-                                        item.getOrderStatus().equals("12") ? "已评价" :
-                                                item.getOrderStatus().equals("13") ? "已取消" :
-                                                        item.getOrderStatus().equals("21") ? "待发货" :
-                                                                item.getOrderStatus().equals("22") ? "待收货" :
-                                                                        item.getOrderStatus().equals("23") ? "已完成" :
-                                                                                "");
+        // label. Any other code falls through to an empty label and is logged as a warning. A null
+        // status is logged as an error and then still throws on the first equals.
+        holder.setText(R.id.item_home_order_title, "订单：" + item.getOrderNo());
+        if (item.getOrderStatus() == null) {
+            Log.e(TAG, "convert: null orderStatus for order " + item.getOrderNo()
+                    + " at position " + position);
+        }
+        String statusLabel = item.getOrderStatus().equals("0") ? "支付超时" :
+                item.getOrderStatus().equals("1") ? "待支付" :
+                        item.getOrderStatus().equals("11") ? "待评价" :
+                                item.getOrderStatus().equals("12") ? "已评价" :
+                                        item.getOrderStatus().equals("13") ? "已取消" :
+                                                item.getOrderStatus().equals("21") ? "待发货" :
+                                                        item.getOrderStatus().equals("22") ? "待收货" :
+                                                                item.getOrderStatus().equals("23") ? "已完成" :
+                                                                        "";
+        if (statusLabel.isEmpty()) {
+            Log.w(TAG, "convert: unknown orderStatus \"" + item.getOrderStatus() + "\" for order "
+                    + item.getOrderNo() + " at position " + position + ", showing empty label");
+        }
+        holder.setText(R.id.item_home_order_status, statusLabel);
 
         TextView sure = holder.getView(R.id.item_home_order_sure);
         TextView look = holder.getView(R.id.item_home_order_get);
         TextView orderCount = holder.getView(R.id.item_home_order_count);
-        // The goods count is a string parsed on every bind, and a non-numeric value throws here
-        // uncaught. A count of 5 shows "共 5 件商品，…" because the nested list stops at three items.
-        if (Integer.valueOf(item.getGoodsNum()) > 3) {
+        // The goods count is a string parsed on every bind. A non-numeric value is logged with the
+        // order number and rethrown. A count of 5 shows "共 5 件商品，…" because the nested list stops
+        // at three items.
+        int goodsNum;
+        try {
+            goodsNum = Integer.valueOf(item.getGoodsNum());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "convert: goodsNum \"" + item.getGoodsNum() + "\" is not a number for order "
+                    + item.getOrderNo() + " at position " + position, e);
+            throw e;
+        }
+        if (goodsNum > 3) {
             orderCount.setText("共 " + item.getGoodsNum() + " 件商品，点击查看完整订单信息");
             orderCount.setVisibility(View.VISIBLE);
         } else {
             orderCount.setVisibility(View.GONE);
         }
         // Both buttons get a visibility in every branch for types "1" and "2". Any other type
-        // leaves them as the recycled view last had them.
+        // leaves them as the recycled view last had them and is logged as a warning.
         if (item.getType().equals("1")) {
             // Codes 11, 12, 22 and 23 show only the tracking button, and code 21 shows only the
             // ship button; any other code hides both.
@@ -89,6 +112,9 @@
         } else if (item.getType().equals("2")) {
             sure.setVisibility(View.GONE);
             look.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "convert: unknown type \"" + item.getType() + "\" for order " + item.getOrderNo()
+                    + " at position " + position + ", action buttons keep their recycled visibility");
         }
 
 
@@ -102,7 +128,8 @@
             }
         } catch (NumberFormatException e) {
             holder.setText(R.id.item_home_order_price, "¥ " + item.getOrderPrice());
-            e.printStackTrace();
+            Log.w(TAG, "convert: orderPrice \"" + item.getOrderPrice() + "\" is not a number for order "
+                    + item.getOrderNo() + " at position " + position + ", showing raw value", e);
         }
 
         RecyclerViewFinal rv = holder.getView(R.id.item_home_order_rv);
@@ -125,12 +152,19 @@
                 beans.add(bean);
             }
         }
+        if (item.getGoodsList().size() > 3) {
+            Log.d(TAG, "convert: order " + item.getOrderNo() + " at position " + position
+                    + " has goodsList size " + item.getGoodsList().size() + " and goodsNum " + goodsNum
+                    + ", showing the first " + beans.size());
+        }
         AllOrderAdpaterAdpter goodsAdapter = new AllOrderAdpaterAdpter(mContext, beans);
         rv.setAdapter(goodsAdapter);
 
         // The order number, the row position as a string and the fixed tab label go under these
         // keys, so PrinterConfigAct must read the same keys.
         holder.setOnClickListener(R.id.item_home_order_sure, v -> {
+            Log.d(TAG, "ship clicked: order " + item.getOrderNo() + " at bound position " + position
+                    + ", opening PrinterConfigAct");
             Intent intent = new Intent(mContext, PrinterConfigAct.class);
             intent.putExtra("dataString", item.getOrderNo());
             intent.putExtra("allOrderPostion", "" + position);
@@ -140,6 +174,8 @@
 
         // Tracking needs only the order number, passed under the same "dataString" key.
         holder.setOnClickListener(R.id.item_home_order_get, v -> {
+            Log.d(TAG, "tracking clicked: order " + item.getOrderNo() + " at bound position " + position
+                    + ", opening ShopExpressActivity");
             Intent intent = new Intent(mContext, ShopExpressActivity.class);
             intent.putExtra("dataString", item.getOrderNo());
             mContext.startActivity(intent);
